Unparcelling a MessageData never fails. If the parcel runs out of data partway, or a string slot holds something that is not a valid string, the missing fields quietly come back as 0 or null. The result looks like a real message with no title, unread, not deleted. That hides bugs where the write and read sides drift apart, or where a parcel was cut short. Reading a short or damaged parcel should fail straight away, with a message naming the field and its position. Parcels that writeToParcel produces must still read back exactly as they do now.

The private Parcel constructor reads twelve fields in a fixed order: two readInt calls, five readString calls, a readInt, a readString, then three more readInt calls. It does no checking. The comment above those reads already says that a mismatch shifts every later field, but nothing acts on that. Parcel itself is forgiving here. Once the data is used up, readInt probably returns 0 and readString returns null, and neither throws. So a parcel that holds only part of a message becomes a MessageData with zero ints and null strings. Zero is a meaningful value for read, sinc, checked and deleted, so nothing downstream can tell "not deleted" from "never delivered".

The cause is plain. The reading side trusts that exactly the right bytes follow the current position. I want every field read to confirm that before it takes the value, and to throw an exception naming what went wrong. The platform already has BadParcelableException for parcels that cannot be turned back into objects. Throwing it from the Parcel constructor means the error surfaces wherever CREATOR.createFromParcel is called, which is where the caller would expect an unparcelling failure. It needs one new import from android.os, which the class already depends on.

I prefer two small private static helpers, one for int fields and one for string fields, over twelve inline checks. Each takes the Parcel, the field name and the position where this message began. The constructor then reads as twelve one-line calls, still in the same order, and the order of calls still matches writeToParcel field for field. Recording the start position once, with dataPosition before the first read, lets each message say where the message began and where it broke. That helps when the MessageData sits inside a larger parcel.

For an int field, the check is that dataAvail is at least 4. Anything less means the parcel ends before the field. For a string field, the same 4-byte check covers the length header. After that I peek at the header with readInt and move back with setDataPosition before calling readString, so readString sees exactly what it sees today. writeString encodes a null string as a length of -1. So if readString returns null while the header was not -1, the string was damaged or cut short rather than null by design. That case throws as well, with the length that was found. A null that was written as null still comes back as null, so the promise in the writeToParcel comment about null text and times holds.

I considered adding a leading marker or field count to the parcel so the reader could check the layout up front. I am leaving that aside. It changes what writeToParcel emits and would have to stay in step with any other code that produces these parcels. Checking the existing layout as it is read catches truncation and most damaged strings without touching the written form. I also do not check for leftover bytes after the last field. A MessageData is often followed by other values in the same parcel, so trailing data is normal.

Edge cases: a parcel that ends exactly after deleted reads as before. A field that is shifted but still well-formed cannot be caught. For example, an int value that happens to read as a plausible string length will still yield garbage, so I will not claim the checks detect every mismatch. The constructor comment will say precisely what fails: running out of data, or a string whose header is not -1 but which does not read back. Negative lengths other than -1 should fall into the malformed branch, because readString returns null for them.

Here is one example. A parcel written with only id = 7 and webID = 3 and then handed to CREATOR, starting at position 0. Today the result has id 7 and webID 3, title, contentText, contentTextHtml, sendingTime, readTime and sendBy all null, and read, sinc, checked and deleted all 0. With the checks, reading stops at title with a BadParcelableException saying the parcel starting at position 0 ends before string field 'title' at position 8.

A second example. A full parcel from writeToParcel with title null and everything else set. The title slot holds -1, the peeked length is -1, readString returns null, and no exception is thrown. Every field comes back exactly as it does today.

Callers will notice one thing: createFromParcel can now throw BadParcelableException where it used to return a message full of defaults. That is the behaviour the task asks for. No other code in the program calls the class by name. The public constructor, the getters, writeToParcel, describeContents and newArray are untouched. The class header comment needs a sentence on the new failure, and the writeToParcel comment should mention that the reader relies on the -1 null marker.

A test should round-trip a fully populated message and one with null strings, and check that the fields are unchanged. It should cut a written parcel short at several lengths, including 0, 8 and just before deleted, and expect the exception with the right field name. It should also overwrite a string header with a length that cannot be satisfied and expect the malformed-string message.

@@ -2,10 +2,13 @@
  * Parcelable record of one message: ids, title, plain and HTML content, send and read times,
  * sender and four int values. The public constructor takes nullable boxed values and keeps the
  * field defaults for nulls. writeToParcel and the private Parcel constructor copy all twelve
- * fields in the same order, so CREATOR can rebuild the message on the receiving side.
+ * fields in the same order, so CREATOR can rebuild the message on the receiving side. A parcel
+ * that runs out of data or holds a damaged string fails with BadParcelableException naming the
+ * field, instead of leaving the remaining fields at their defaults.
  */
 package com.by.mato.rolan.dataObjects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -125,19 +128,22 @@
     // parcel constructor
     private MessageData(Parcel in){
         // Reads in the order writeToParcel writes: two ints, five strings, an int, a string, then
-        // three ints. Any mismatch shifts every later field.
-        id = in.readInt();
-        webID = in.readInt();
-        title = in.readString();
-        contentText = in.readString();
-        contentTextHtml = in.readString();
-        sendingTime = in.readString();
-        readTime = in.readString();
-        read = in.readInt();
-        sendBy = in.readString();
-        sinc = in.readInt();
-        checked = in.readInt();
-        deleted = in.readInt();
+        // three ints. Any mismatch shifts every later field. Running out of data before a field,
+        // or a string whose length is not -1 but that does not read back, throws
+        // BadParcelableException naming the field instead of filling in 0 or null.
+        int start = in.dataPosition();
+        id = readIntField(in, "id", start);
+        webID = readIntField(in, "webID", start);
+        title = readStringField(in, "title", start);
+        contentText = readStringField(in, "contentText", start);
+        contentTextHtml = readStringField(in, "contentTextHtml", start);
+        sendingTime = readStringField(in, "sendingTime", start);
+        readTime = readStringField(in, "readTime", start);
+        read = readIntField(in, "read", start);
+        sendBy = readStringField(in, "sendBy", start);
+        sinc = readIntField(in, "sinc", start);
+        checked = readIntField(in, "checked", start);
+        deleted = readIntField(in, "deleted", start);
     }
 
     public int describeContents() {
@@ -146,7 +152,8 @@
 
     /**
      * Each field is written once, in the order the Parcel constructor reads it. Strings go through
-     * writeString, so null text and times come back as null.
+     * writeString, so null text and times come back as null. The reading side relies on the -1
+     * length that writeString uses for null to tell a null field from a damaged one.
      */
     public void writeToParcel(Parcel out, int flags){
         out.writeInt(id);
@@ -173,4 +180,29 @@
             return new MessageData[size];
         }
     };
+
+    private static int readIntField(Parcel in, String field, int start) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("MessageData parcel starting at position " + start
+                    + " ends before int field '" + field + "' at position " + in.dataPosition());
+        }
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field, int start) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("MessageData parcel starting at position " + start
+                    + " ends before string field '" + field + "' at position " + in.dataPosition());
+        }
+        int position = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(position);
+        String value = in.readString();
+        if (value == null && length != -1) {
+            throw new BadParcelableException("MessageData parcel starting at position " + start
+                    + " holds a malformed string for field '" + field + "' at position " + position
+                    + " (length " + length + ")");
+        }
+        return value;
+    }
 }
